A template sync that runs past its two-minute window can disturb the sync that replaced it. When the older request finally answers, it frees the newer sync's lock, can put an outdated user list into the local table and can change the pending mark. Two lists may also be written to the table at the same time.

An overtaken sync should have no effect: its late result is skipped, and only the latest sync may free the lock or change the pending mark. Lists handed over for local syncing should be applied one after another, so local users match the newest server answer.

The template sync is protected by a time lock. `syncTemplate3DNow` compares the current time with `syncStartedAt`, returns if less than two minutes have passed, and otherwise stores the current time and sends the request. The window is deliberate: if no callback ever arrives, the lock stops mattering after two minutes and another sync can go ahead. I want to keep that property, because without it one lost answer could block template syncing for as long as the process lives.

The weakness is in how the lock is given back. All three callbacks write zero into `syncStartedAt` without asking who holds the lock at that moment. While only one request is outstanding that is harmless. Once the window has expired and a second run has started, two requests are alive, and the first one to answer clears the lock whichever run it belongs to. The field records when the lock was taken, but nothing records by whom.

Take a run that starts at t=0 and gets no answer. At t=130 s another call arrives; 130 s is not less than 120 s, so it proceeds and sets `syncStartedAt` to 130 s. At t=140 s the first request fails. Today `onFailed` marks the sync pending and writes zero. A retry at t=145 s then compares the clock with zero, finds a huge difference and starts a third run, although the second is only 15 s old and still waiting for its answer.

The successful late answer is worse, because it carries data. Suppose the first request's list still contains a user with id 7, who is then removed on the server. The second run answers at t=135 s without that user, and the local pass drops the row. If the first answer comes in at t=140 s, its older list goes through `syncUserTemplate3D` as well, and since that pass adds users it does not find locally, user 7 is back in the table until a later sync corrects it.

The pending mark has the same fault. A late success sets `isSyncTemplatePending` to false even if the newer run has just failed and needs its retry, and a late failure sets it to true even if the newer run has already succeeded. Either way the mark describes the wrong run, so the decision to retry after a reconnect rests on stale information.

The root cause is missing ownership, so I give each run a number. Taking the lock raises `latestSyncRun` inside the same synchronized block that stores the start time, and the run keeps its value as `runId`. Releasing goes through `releaseSyncLock`, which writes zero only when the number matches the latest one. In the example, the first run is 1 and the second is 2. The failure at t=140 s compares 1 with 2 and changes neither the lock nor the mark, so the retry at t=145 s sees 15 s and returns.

I consider using the stored start time itself as the token, since it is already there. It nearly works, but wall-clock time can be set back, so two runs could in principle share a value, and zero already has the separate meaning of a free lock. A counter has neither problem. Lengthening the window is no answer either: it makes the overlap rarer, delays recovery from a lost callback, and leaves the release just as blind.

A data answer from an overtaken run is skipped completely, before the pending mark is touched. `isLatestSyncRun` stays true after a run has released its lock and turns false only when another one starts. That means a slow answer with no successor is still accepted, even after two minutes, exactly as now. I don't want to reject answers merely for being late, only for being superseded, because otherwise a slow connection might never manage to sync at all.

There is one case where skipping costs something. If the newer run has already failed, the older list would have been better than nothing. I still skip it. The failure has set the pending mark and freed the lock, so the next attempt can start at once and fetch a fresh list. Accepting old lists under some conditions would need another rule about which failures count, and the gain is small.

The check on arrival does not cover a run that answers in time but spends long in the database. Its lock can expire while the local pass is working, a new run can start, and its answer launches a second pass next to the first. Both could find the same user missing and both try to add it. So `syncUserTemplate3D` now remembers the previous job and joins it before reading the table. The newer list is applied last and therefore has the final word.

Cancelling the earlier pass would be the other option. I see no benefit in it: the work that follows the launch is ordinary blocking database code, which would not notice cancellation by itself, so I would have to add checkpoints, and a pass could stop halfway. Waiting is simpler and keeps every pass whole. `join` also returns normally if the earlier job has failed, so one bad pass does not hold back the next. A pass that truly hangs would hold back later ones, which I accept over two writers on one table.

Remembering the previous job is only reliable if two calls cannot read the same field value, so the function becomes synchronized. It holds the monitor just long enough to launch the job and attach the completion handler, not during the database pass. The completion block may run while that monitor is held, for a null list or a job that is already finished, but `releaseSyncLock` uses the same monitor, which is reentrant. The handler is now attached to a local `job` instead of whatever the field holds, so a block cannot end up on another call's job.

For callers the entry points keep their signatures. The identify screen starts the sync timer with its lifecycle scope, and that call compiles and behaves as before. A null list still runs the block immediately, without waiting for an earlier pass. The no-data success still leaves the pending mark alone. What does differ is that a list handed over during an earlier pass waits its turn, and its block consequently runs later.

Tests should drive two overlapping runs with a controllable clock and a fake repository; how easily those can be substituted here still has to be checked. The cases worth pinning are a late failure that leaves the newer lock and the mark untouched, a late list that never reaches the table, and a single answer after 130 s with no successor that is still applied. For the local pass, two lists handed over back to back should leave the table matching the second, and each block should run exactly once.

@@ -3,10 +3,11 @@
  * server's 3D template list, and resends queued offline check-ins. Two ticker flows drive the
  * periodic work: one pushes stored re-check-in rows every minute, the other starts a template sync
  * every ten minutes. Each start method cancels its previous job before launching a new one in the
- * caller's scope. Template sync is guarded by syncStartedAt, a two-minute time lock that the HTTP
- * callbacks reset to zero, and isSyncTemplatePending records a failed sync so that a later retry
- * can rerun it. Matching scores chunks of the cached user list in parallel by cosine similarity,
- * and both saving and syncing refresh that cache through UserRoom.updateListFullUser.
+ * caller's scope. Template sync is guarded by syncStartedAt, a two-minute time lock that only the
+ * latest run may reset to zero, and isSyncTemplatePending records a failed sync so that a later
+ * retry can rerun it. A run that answers after a newer one has started is ignored. Matching scores
+ * chunks of the cached user list in parallel by cosine similarity, and both saving and syncing
+ * refresh that cache through UserRoom.updateListFullUser.
  */
 package wee.io.accesscontrol.repository.identifyFace.local
 
@@ -80,9 +81,16 @@
     private var syncTimer: Job? = null
     /**
      * Wall-clock millis of the last sync start. Zero means no sync holds the lock, and any value
-     * within two minutes of now blocks a new sync.
+     * within two minutes of now blocks a new sync. Touched only inside synchronized(this).
      */
     private var syncStartedAt = 0L
+
+    /**
+     * Number of the latest sync run, raised each time the lock is taken. A run compares its own
+     * number with this one to learn whether a newer run has started since. Touched only inside
+     * synchronized(this).
+     */
+    private var latestSyncRun = 0L
 
     /**
      * Start time of the latest matching call, used only for the log line. Each matchingLocal call
@@ -195,8 +203,29 @@
     }
 
     /**
+     * True until a newer run takes the lock. It stays true after the given run has released the
+     * lock, so a slow answer without a successor is still accepted.
+     */
+    private fun isLatestSyncRun(runId: Long): Boolean = synchronized(this) {
+        runId == latestSyncRun
+    }
+
+    /**
+     * Frees the lock, but only on behalf of the latest run. Example: run 1 starts at t=0 and run 2
+     * at t=130 s. When run 1 ends at t=140 s nothing changes, and run 2 keeps the lock until it
+     * ends itself or its own two minutes pass.
+     */
+    private fun releaseSyncLock(runId: Long) {
+        synchronized(this) {
+            if (runId == latestSyncRun) {
+                syncStartedAt = 0
+            }
+        }
+    }
+
+    /**
      * Does nothing unless a sync is pending. A retry is still subject to the two-minute lock, but
-     * a failed sync resets the lock, so a retry after a failure proceeds at once.
+     * the latest sync resets the lock when it fails, so a retry after that proceeds at once.
      */
     fun retrySyncTemplate3DIfPending() {
         if (!isSyncTemplatePending) return
@@ -207,39 +236,49 @@
     private fun syncTemplate3DNow() {
         // Makes the check-and-set atomic among concurrent callers. Example: a sync starts at t=0,
         // a call at t=90 s returns early, and a call at t=130 s proceeds even if no callback has
-        // reset the lock.
-        synchronized(this) {
+        // reset the lock. From then on the run from t=0 has no say over the lock any more.
+        val runId = synchronized(this) {
             val now = System.currentTimeMillis()
             if (now - syncStartedAt < 2 * 60 * 1000L) return
             syncStartedAt = now
+            latestSyncRun += 1
+            latestSyncRun
         }
 
         IdentifyFaceRepository.ins.syncUserTemplate3D(
             object : IHttp.ClientListener<SyncTemplate3DResp> {
                 override fun onSuccess(data: SyncTemplate3DResp) {
+                    // A newer run brings its own list, so this older one must touch neither the
+                    // local users nor the pending flag.
+                    if (!isLatestSyncRun(runId)) {
+                        Log.e("syncUserTemplate3D", "Late result -> skip sync")
+                        return
+                    }
+
                     // The pending flag clears at once, but the lock stays held until the local
                     // database sync finishes and runs the block.
                     isSyncTemplatePending = false
                     syncUserTemplate3D(data.result) {
-                        // Release lock
-                        syncStartedAt = 0
+                        releaseSyncLock(runId)
                     }
                 }
 
                 // The no-data success releases the lock but leaves the pending flag as it was.
                 override fun onSuccess() {
-                    // Release lock
-                    syncStartedAt = 0
+                    releaseSyncLock(runId)
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     Log.e("syncUserTemplate3D", "Failed ${code} - ${message}")
                     // Marking the sync pending and releasing the lock lets the next tick or
-                    // reconnect retry start immediately.
-                    isSyncTemplatePending = true
+                    // reconnect retry start immediately. An overtaken run leaves both to the
+                    // newer one.
+                    if (isLatestSyncRun(runId)) {
+                        isSyncTemplatePending = true
+                    }
 
                     // Release lock for retry
-                    syncStartedAt = 0
+                    releaseSyncLock(runId)
                 }
             }
         )
@@ -325,14 +364,22 @@
      * Works in two passes keyed by biometricId: first it removes local users missing from the
      * server list, then it adds new users and updates those whose server timestamp differs. The
      * block runs once, either immediately for a null list or when the launched job completes.
-     */
+     * Lists are applied one after another in call order, so the newest list has the last word.
+     * The monitor is held only while the job is being launched, not while it works.
+     */
+    @Synchronized
     fun syncUserTemplate3D(listUser: ArrayList<UserSyncTemplate3D>?, block: () -> Unit) {
         if (listUser == null) {
             Log.e("syncUserTemplate3D", "Result null -> skip sync")
             block()
             return
         }
-        jobSyncTemplate3D = CoroutineScope(Dispatchers.IO).launch {
+        val previousJob = jobSyncTemplate3D
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // An earlier list may still be on its way into the table. join also returns normally
+            // when that job has failed.
+            previousJob?.join()
+
             val timeIn = System.currentTimeMillis()
             Log.e("syncUserTemplate3D", "Sync Template 3D Start ...")
             val listSavedUser = MyRoomDB.instance
@@ -378,9 +425,10 @@
                 "Sync Template 3D End ... [${System.currentTimeMillis() - timeIn}]"
             )
         }
-        // Fires when the job completes normally, fails or is cancelled, so the sync lock is
-        // released in each case.
-        jobSyncTemplate3D?.invokeOnCompletion {
+        jobSyncTemplate3D = job
+        // Fires when the job completes normally, fails or is cancelled, so the run behind it can
+        // give up the sync lock in each case.
+        job.invokeOnCompletion {
             block()
         }
     }
